The bookmark and watch buttons in the EPG section look up theme colours on every composition and never use the result. The lookup also ties them to the theme, so a colour change can recompose them although nothing they draw depends on it. In addition, the form element, the bookmark button and the watch button each get a newly built action object on every pass, even when none of its inputs changed, which defeats skipping further down. Recomposition in this frequently redrawn UI should avoid that work. Icons, labels, styles and click behaviour must stay the same.

The code is driven directly by the Composer, so its cost per recomposition can be read from the calls it makes. Two costs stand out. One is a theme colour lookup whose result goes nowhere. The other is the construction of an action object for each button or form element on every pass. Neither affects what appears on screen, and both run on each pass that is not skipped.

The colour lookup appears four times, once in each side of the bookmark icon choice and once in each variant of the watch button. Each copy opens group 907771312, consumes LocalInspectionMode, and then either consumes ThemeProviders.LocalColors or takes Defaults.DEFAULT_VALUES. The result goes into a local named colors, and no argument of the button call that follows mentions it. The icon is a plain drawable id and the style is a ButtonStyle constant, so there is nothing for the colours to influence.

The lookup costs more than a map access. Consuming a composition local during composition normally records a dependency on its value, so the surrounding scope can be invalidated when that value changes. Whether a colour change does this here depends on how LocalColors is declared, which still has to be checked. If it is a dynamic local, a change of palette recomposes these buttons only because of a value they discard. Any read of the colours inside ButtonComponents is that code's own business and is unaffected.

The second cost concerns ActionRunner, ExpandToggleAction and LinkNavigationAction. Each is constructed inline whenever its branch runs. The allocation is small, but the button receives a different object as its click handler each time. The changed flags passed to iconButton are 196656, and its low bits are zero. By the usual Compose convention, this means that nothing is known about the first argument, so the button has to compare it itself. Unless the action classes define equality, that comparison probably fails on every pass, and the button cannot skip.

For the colours, the right answer is to delete the reads. Remembering the result would only preserve a value that nobody uses. The groups with key 907771312 exist only to wrap those reads, so they go as well. In the bookmark branch the outer groups 1066866768 and 1066866803 then contain nothing but an integer assignment. A choice between two constants needs no group, so it becomes an ordinary if expression on compact.

For the actions I want them remembered in the slot table and keyed on the stored values. A lazy field on SectionContent looks simpler, since all its fields are val, but it helps only while the same instance is rendered again. A parent that recomposes probably constructs a new SectionContent, and a lazy field would then build a new action each time. Slot storage survives that, because it belongs to the position in the composition and not to the instance.

All three actions are built only from item, enabledState, onClick, compact and fixed numbers. One private inline helper can therefore compare those four values and call the construction lambda when any of them differs. Not every action uses all four: the ActionRunner takes only the Content and the form state, and LinkNavigationAction does not take compact. Comparing the extra values can cause an occasional unnecessary rebuild, but never a stale action. I prefer that to three slightly different key lists.

The four comparisons must be joined with or and not with ||. Each composer.changed call reads and advances one slot, so short-circuiting would make the number of consumed slots depend on the data and misplace the remembered value behind them. The helper also checks for Composer.Empty, which covers the first composition, and it wraps everything in its own replaceable group. That group is opened and closed inside the helper, so the matched pairs around each call site stay balanced.

Take the bookmark button with compact equal to true, rendered twice with the same item and the same two callbacks, and assume that neither pass is skipped. The present lines open four groups for the icon over the two passes, consume LocalInspectionMode twice, and construct two ExpandToggleAction objects. With the new lines the icon is still the filled drawable, no local is consumed for it, and one ExpandToggleAction is constructed. The second pass hands iconButton the same reference as the first.

Now suppose the second pass carries a different show. The comparison on item reports a change, so the lambda runs again and the new ExpandToggleAction holds the new show. The same happens if only a callback is replaced, because enabledState and onClick are compared as well. If compact goes from true to false, the bookmark action is rebuilt with false as its first argument, which matches what the present lines pass.

The comparison uses equality, as remember with keys does. If a new ShowCaseListItem equals the old one, the earlier action and its earlier item are kept. This is harmless as long as equality covers every field the click needs, which is probably so for a model class but deserves a look. The two State objects in the form case are normally compared by identity, so a write to the enabled state does not rebuild the ActionRunner. The enabled value is still read separately and passed on as before.

Both variants of the watch button build an identical LinkNavigationAction today, one inside group -1010072123 and the other inside group -1010071624. I move it ahead of the branch so that it is written once, and each variant keeps its own group key. When compact flips, the action is rebuilt once, because compact is among the compared values. The click still reaches the same logger, item and navigation callback. The text, the drawable and the ButtonStyle of each variant are untouched.

The casts written inside the action constructor calls move into the construction lambdas, so they run when an action is built and not on every pass. Arguments that do not match the kind still fail on the first composition, because nothing is remembered at that point. The imports for ThemeProviders, LocalInspectionMode and Defaults serve only the deleted lookups, so they go too. The comment on the watch action describes two constructions and needs new wording, and the one on the bookmark handler should mention when it is rebuilt.

A test should compose each kind, recompose it with equal inputs, and check that the action passed down is the same instance. It should then change one input at a time and check that a click uses the new value, since a stale handler is the real danger of remembering. A second test can change the provided colours and confirm that the content of the bookmark and watch kinds does not run again on its own account. Checks on the icon, label and style for both values of compact would confirm that the rendering stays put.

@@ -16,7 +16,6 @@
 import app.carousel.model.ShowCaseListItem
 import app.ui.actions.ActionRunner
 import app.expand.ExpandToggleAction
-import app.theme.ThemeProviders
 import app.graphql.adapter.MediaNames
 import actions.HashCombiner
 import app.sections.Content
@@ -37,9 +36,7 @@
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.measurement.l1_2
 import app.ui.content.ContentComposables
-import androidx.compose.ui.platform.LocalInspectionMode
 import cast.media.ComposerSetHelper
-import app.ui.theme2.Defaults
 
 class SectionContent : (Composer, Int) -> Unit {
     /**
@@ -135,13 +132,17 @@
                     // recomposes this column with the new value.
                     val enabled = idItem2.value
                     // The element's action is an ActionRunner wrapping the stored Content and the
-                    // form state.
+                    // form state. It is remembered, so toggling the enabled flag does not build a
+                    // new one.
+                    val action = rememberAction(composer) {
+                        ActionRunner(10, idItem3, idItem)
+                    }
                     l1_2.F(
                         384,
                         0,
                         composer,
                         b_2.u(Modifier, 0f, 0f, 3),
-                        ActionRunner(10, idItem3, idItem),
+                        action,
                         enabled,
                     )
                     composer.startReplaceableGroup(-1015134748)
@@ -173,38 +174,29 @@
                     iconText = ContentComposables.stringResource(R.string.epg_section_content_bookmark_title, composer)
                     composer.endReplaceableGroup()
                 }
-                val icon: Int
                 // The icon is chosen by compact: the filled drawable when compact, the outline
-                // drawable otherwise.
-                if (this.compact) {
-                    composer.startReplaceableGroup(1066866768)
-                    composer.startReplaceableGroup(907771312)
-                    val colors = if (!composer.consume(LocalInspectionMode)) {
-                        composer.consume(ThemeProviders.LocalColors)
-                    } else {
-                        Defaults.DEFAULT_VALUES
-                    }
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    icon = R.drawable.tv4play_bookmark_filled_24
+                // drawable otherwise. Picking a constant needs no group of its own.
+                val icon = if (this.compact) {
+                    R.drawable.tv4play_bookmark_filled_24
                 } else {
-                    composer.startReplaceableGroup(1066866803)
-                    composer.startReplaceableGroup(907771312)
-                    val colors = if (!composer.consume(LocalInspectionMode)) {
-                        composer.consume(ThemeProviders.LocalColors)
-                    } else {
-                        Defaults.DEFAULT_VALUES
-                    }
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    icon = R.drawable.tv4play_bookmark_outline_24
+                    R.drawable.tv4play_bookmark_outline_24
                 }
                 // The button is a fixed 48 dp square.
                 val modifier = Modifier.size(Dp(48))
                 // The click handler is an ExpandToggleAction built from compact, the item and both
-                // stored callbacks, cast here to their two-string function types.
+                // stored callbacks, cast here to their two-string function types. It is rebuilt
+                // only when one of those values changes.
+                val onClick = rememberAction(composer) {
+                    ExpandToggleAction(
+                        this.compact,
+                        this.enabledState as Function2<String, String?, Unit>,
+                        showItem,
+                        this.onClick as Function2<String, String, Unit>,
+                        1,
+                    )
+                }
                 ButtonComponents.iconButton(
-                    ExpandToggleAction(this.compact, this.enabledState as Function2<String, String?, Unit>, showItem, this.onClick as Function2<String, String, Unit>, 1),
+                    onClick,
                     modifier,
                     false,
                     icon,
@@ -220,21 +212,20 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // A click goes through LinkNavigationAction, which receives the logger, the item
+                // and the navigation callback; both variants below share this remembered action.
+                val onClick = rememberAction(composer) {
+                    LinkNavigationAction(
+                        this.enabledState as PanelEventLogger,
+                        this.item as ShowCaseListItem,
+                        this.onClick as Function1<ShowCaseListItem, Unit>,
+                    )
+                }
                 // Compact shows a 48 dp icon-only watch button in the secondary style; otherwise a
                 // primary text button with the same label and icon. Each variant has its own group
                 // key, so the two are never mixed in the same slots.
                 if (this.compact) {
                     composer.startReplaceableGroup(-1010072123)
-                    // A click goes through LinkNavigationAction, which receives the logger, the
-                    // item and the navigation callback; both variants build the same action.
-                    val onClick = LinkNavigationAction(this.enabledState as PanelEventLogger, this.item as ShowCaseListItem, this.onClick as Function1<ShowCaseListItem, Unit>)
-                    composer.startReplaceableGroup(907771312)
-                    val colors = if (!composer.consume(LocalInspectionMode)) {
-                        composer.consume(ThemeProviders.LocalColors)
-                    } else {
-                        Defaults.DEFAULT_VALUES
-                    }
-                    composer.endReplaceableGroup()
                     ButtonComponents.iconButton(
                         onClick,
                         Modifier.size(Dp(48)),
@@ -249,17 +240,9 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-1010071624)
-                    val onClick = LinkNavigationAction(this.enabledState as PanelEventLogger, this.item as ShowCaseListItem, this.onClick as Function1<ShowCaseListItem, Unit>)
                     // The content-description string also serves as the visible button text here.
                     val text = ContentComposables.stringResource(R.string.epg_watch_button_content_description, composer)
                     val buttonStyle = ButtonStyle.PRIMARY
-                    composer.startReplaceableGroup(907771312)
-                    val colors = if (!composer.consume(LocalInspectionMode)) {
-                        composer.consume(ThemeProviders.LocalColors)
-                    } else {
-                        Defaults.DEFAULT_VALUES
-                    }
-                    composer.endReplaceableGroup()
                     ButtonComponents.textButton(
                         onClick,
                         null,
@@ -284,4 +267,24 @@
      * flags is expected.
      */
     override fun invoke(p1: Composer, p2: Int): Unit = renderContent(p1, p2)
+
+    /**
+     * Returns the action remembered at the current position and calls create again only when one of
+     * the stored values has changed. The comparisons are joined with or, not ||, because each
+     * changed call has to consume its own slot on every pass.
+     */
+    private inline fun <T : Any> rememberAction(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(1571409120)
+        val inputsChanged = composer.changed(this.item) or
+            composer.changed(this.enabledState) or
+            composer.changed(this.onClick) or
+            composer.changed(this.compact)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as T
+    }
 }
